The interstitial agent reports an ad as loaded for as long as it stays unopened, however old it gets. A filled AdMob interstitial goes stale after about an hour, so callers can try to show an ad that is no longer valid. Loaded ads that have waited that long should count as not loaded.

Right now `mLoaded` is the whole truth behind `isLoaded`. It is set in the listener's `onAdLoaded` and cleared by `loadAd` and `onAdOpened`. Nothing clears it with time. An ad that loaded at app start and was never shown still reports true hours later. AdMob interstitials are only meant to be shown for roughly an hour after they fill. A caller that checks `isLoaded` before `show` then shows a stale ad, or shows nothing, when it should have started a fresh load.

The fix belongs in this class, because only it knows when the fill happened. I will record `SystemClock.elapsedRealtime()` in `onAdLoaded` next to setting `mLoaded`. `isLoaded` will then compare that time against a one-hour window held in a constant. I use `elapsedRealtime` rather than wall-clock time because the class already uses it in `loadAd`, and it does not jump when the user changes the clock.

I considered a timer or a delayed handler that clears the flag. It would need a Looper and cleanup, and it would keep firing after the agent is dropped. A lazy check when the question is asked is simpler. When the check finds the ad too old it also clears `mLoaded`, so the flag stays consistent with what `isLoaded` returns.

Some cases need care. `loadAd` still clears `mLoaded` first, so a new load never inherits an old timestamp. `onAdOpened` still clears the flag, so the opened-ad rule is unchanged. `mLoadedAt` is only read while `mLoaded` is true, so its initial 0 never matters. The header comment says `isLoaded` is true only between a finished load and the opening of the ad. That is no longer the whole story, so the comment gains the expiry clause.

A test should pin down both sides of the window. Take an ad loaded at elapsed 1,000 ms. Queried at 601,000 ms, it is true both today and after the change. Queried at 3,701,000 ms, it is true today but false afterwards, and it stays false until another load completes.

@@ -2,7 +2,8 @@
  * Wraps an AdMob InterstitialAd as an interstitial agent with its own loaded flag. loadAd clears
  * the flag and starts a request. The listener set by setOnAdLoadListener forwards events, sets the
  * flag on success and clears it once the ad opens, so isLoaded is true only between a finished
- * load and the opening of the ad. show hands straight to the InterstitialAd.
+ * load and the opening of the ad, and no longer once a loaded ad has waited past AD_EXPIRY_MS.
+ * show hands straight to the InterstitialAd.
  */
 package com.prisario.adv.admob;
 
@@ -16,7 +17,10 @@
 import com.prisario.adv.base.agent.BaseInterstitialAdAgent;
 
 public class AdmobInterstitialAdAgent extends BaseInterstitialAdAgent {
+    // A filled interstitial is only meant to be shown within about an hour of loading.
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
     private boolean mLoaded;
+    private long mLoadedAt;
     private final InterstitialAd mInterstitialAd;
 
     public AdmobInterstitialAdAgent(Context context, String unitId) {
@@ -28,6 +32,10 @@
 
     @Override
     public boolean isLoaded() {
+        if (this.mLoaded && SystemClock.elapsedRealtime() - this.mLoadedAt >= AD_EXPIRY_MS) {
+            // The loaded ad has gone stale, so treat it as gone until another load completes.
+            this.mLoaded = false;
+        }
         return this.mLoaded;
     }
 
@@ -67,6 +75,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                AdmobInterstitialAdAgent.this.mLoadedAt = SystemClock.elapsedRealtime();
                 AdmobInterstitialAdAgent.this.mLoaded = true;
             }
 
